When a push message arrives and no notification appears, nothing in the service explains why. The only output is two raw stdout prints: the data map and the fixed notification id. Messages dropped because the chat screen is open, unknown notification types and a missing notification manager leave no trace at all. A failed image download is swallowed without a word. Each message's path should be traceable in the platform log: what was parsed, which branch it took, whether the image loaded and how long that took, and whether the notification was actually posted. What is posted, and when, must not change.

Right now the service reports almost nothing about what it does with a message. onMessageReceived starts with a System.out.println of "FCM Called ===1" plus the data map. sendNotificationBackground prints "Notification ID == " followed by notification_id, which is always 99. Neither goes through the platform logger, so neither carries a tag or level, and both are easy to lose in logcat. Everything between and after those two prints happens silently.

Several branches end a message's life without any output. If getData() returns null, the outer if simply falls through. If ChatActivity.instance is non-null, the inner if skips the notification deliberately, but nothing records that the suppression happened. When the type is null or "1", the imageUrl is set to null quietly, so a sender who attached an image to a type 1 message sees no picture and gets no hint why.

The image path is the worst spot. The Glide call blocks on get(), and the catch for InterruptedException and ExecutionException contains only a comment. A bad URL, a timeout or a decode failure produces a text-only notification and no record of the cause. The download time is also invisible, even though the class comment itself warns that posting waits for the download. At the end, both notify sites are guarded by notificationManager != null with no else, so a missing manager means nothing is posted and nothing is said.

I want one consistent channel for all of this. I'll import android.util.Log and add a private static final TAG with the class name, then route every diagnostic through it. The two println calls become Log.d calls. Keeping System.out would leave the output untagged and unfiltered, and adding more println calls would make that worse. The tag is private, so no other file depends on it.

In onMessageReceived, the first line will log the sender from getFrom() and the id from getMessageId(), together with the data map the current print already shows. Both methods belong to RemoteMessage, which the file already uses. After the four fields are read, a debug line records the type, the title, whether a body is present and the image URL. I log body presence rather than the body itself, because the type and title are enough to tell messages apart. The data dump just above already carries the full text at debug level for anyone who needs it.

The two silent exits get their own lines. A null data map gets a warning. The chat-open case gets a debug line naming the notification type that was suppressed, read straight from the data map, because the local fields are only parsed inside the other branch. Where the image is dropped for a null or "1" type, I log only when an imageUrl was actually present. Otherwise every plain type 1 message would add a line with nothing to say.

I thought about logging a branch for a null PendingIntent too. PendingIntent.getActivity with FLAG_UPDATE_CURRENT and without FLAG_NO_CREATE does not normally return null, so that branch would be dead code. I leave the existing check as it is and add nothing there.

In handleNotificationType, three spots matter. The null-type branch builds an intent without extras and without CLEAR_TOP, which is easy to confuse with type 1 when reading a trace, so I log that no type was given. Case "2" is the only case that forwards the image URL. A type 2 message without image_url is therefore almost certainly a sender mistake, and it gets a warning. The default branch handles unknown types like type 1 for the intent, yet onMessageReceived keeps their image. A warning naming the unexpected value makes a typo in the server payload visible. Just before the return, a debug line records the action string from getAction() and the flags in hex. The action is the per-call timestamp set on the line above, which is what keeps each PendingIntent distinct, so seeing it tells me two taps really do target two different intents.

In sendNotificationBackground, the "Notification ID ==" print becomes a debug line with the id, the channel, the title and whether an image is expected. The channel is "none" below Build.VERSION_CODES.O and "channel_all" from O on, which mirrors the builder selection above it, because a wrong channel is a common reason for notifications not showing. For the image, I take a timestamp with System.currentTimeMillis() just before the try. After a successful get(), a debug line records the URL, the bitmap size and the elapsed milliseconds. I guard the size with a bmp != null check so the log line can never throw where the original code would not have. In the catch, a warning records the URL and elapsed time and passes the exception itself, so the stack trace and cause reach logcat. The existing comment about posting the text-only notification stays, because that is still what happens.

I am deliberately not changing how the InterruptedException is handled, for example by restoring the interrupt flag. That would be a behaviour change, and this work is only about visibility. The finally block still builds and posts in every case, and its comment stays accurate.

The two notify sites get braces so each can carry a second statement. On success they log a debug line with the id. Otherwise, an error line says the NotificationManager was unavailable and the id was not posted. The order of build and notify is unchanged, and so are the id 99, the styles and the content intent.

Take a message with title "Daily quiz", body "Today's question is up", type "1" and an image_url, arriving while ChatActivity.instance is null. Today it prints "FCM Called ===1{...}" and "Notification ID == 99", and the dropped image goes unexplained. With the new lines, the log shows the receipt, the parsed fields and the tap intent's action and flags. It then shows "Ignoring image_url for notification type 1", the build line with channel and image=false, and "Posted notification 99". Now take a type "2" message whose URL fails to load. Today the user sees a text-only notification and the log is silent past the two prints. Afterwards, the log carries a warning with the URL, the elapsed time and the ExecutionException, followed by the posted line. If the same message arrives while the chat is open, the current code prints only the data map. The new code adds that the type 2 notification was suppressed.

Callers are unaffected in what they get. The Robolectric test builds the service and calls onMessageReceived with pushes like "Daily quiz" and "Support", probably without a notification type. Those messages still take the null-type path, still post notification 99, and the second still replaces the first. The only observable difference is that text moves from stdout into the platform log, which Robolectric captures through its log shadow.

A test should pin down a few things. A message with no type still posts exactly one notification with id 99. A message received while ChatActivity.instance is set posts nothing and logs the suppression under the tag. A type "2" message with an unreachable image URL still posts a notification and logs a warning carrying the exception. An unknown type such as "7" produces the unknown-type warning.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,13 +32,16 @@
 
 public class FcmListenerService extends FirebaseMessagingService {
 
+    private static final String TAG = "FcmListenerService";
+
     public FcmListenerService() {
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        System.out.println("FCM Called ===1" + remoteMessage.getData());
+        Log.d(TAG, "Message received from " + remoteMessage.getFrom()
+                + " (id " + remoteMessage.getMessageId() + "), data: " + remoteMessage.getData());
 
         if (remoteMessage.getData() != null) {
 
@@ -49,17 +53,28 @@
                 String intentType = remoteMessage.getData().get("notification_type"); //get notification type
                 String imageUrl = remoteMessage.getData().get("image_url"); //get intent image url
 
+                Log.d(TAG, "Parsed message: type=" + intentType + ", title=" + titleStr
+                        + ", hasBody=" + (bodyStr != null) + ", imageUrl=" + imageUrl);
+
                 resultPendingIntent = handleNotificationType(intentType, titleStr, bodyStr, imageUrl);
                 if (resultPendingIntent != null) {
                     // Only a missing type or type 1 drops the image; type 2 and any other value
                     // keep imageUrl, so a picture is shown whenever one was sent with them.
                     if (intentType == null || intentType.equalsIgnoreCase("1")) {
+                        if (imageUrl != null) {
+                            Log.d(TAG, "Ignoring image_url for notification type " + intentType);
+                        }
                         imageUrl = null;
                     }
                     sendNotificationBackground(bodyStr, titleStr, imageUrl, resultPendingIntent);
                 }
-            }
-
+            } else {
+                Log.d(TAG, "ChatActivity is open; notification of type "
+                        + remoteMessage.getData().get("notification_type") + " suppressed");
+            }
+
+        } else {
+            Log.w(TAG, "Message carries no data payload; nothing to show");
         }
 
     }
@@ -76,6 +91,7 @@
         // NullPointerException.
         if (type == null) {
 
+            Log.d(TAG, "No notification_type; tap opens SplashScreen without extras");
             resultIntent = new Intent(this, SplashScreen.class);
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         } else {
@@ -90,6 +106,9 @@
                     break;
 
                 case "2":
+                    if (imageUrl == null) {
+                        Log.w(TAG, "Notification type 2 arrived without image_url");
+                    }
                     resultIntent = new Intent(this, SplashScreen.class);
                     resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -100,6 +119,8 @@
 
                 default:
 
+                    Log.w(TAG, "Unknown notification_type '" + type
+                            + "'; tap intent built like type 1, image kept for the notification");
                     resultIntent = new Intent(this, SplashScreen.class);
                     resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -113,6 +134,9 @@
         // FLAG_UPDATE_CURRENT rewriting the extras of an earlier one.
         resultIntent.setAction(Long.toString(System.currentTimeMillis()));
 
+        Log.d(TAG, "Tap intent for type " + type + " uses action " + resultIntent.getAction()
+                + " and flags 0x" + Integer.toHexString(resultIntent.getFlags()));
+
         return PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -146,42 +170,58 @@
         // message stays visible.
         int notification_id = 99;
 
-        System.out.println("Notification ID == " + notification_id);
+        Log.d(TAG, "Building notification " + notification_id + " on channel "
+                + (Utils.getCurrentAPILevel() < Build.VERSION_CODES.O ? "none" : "channel_all")
+                + ", title=" + title + ", image=" + (imageUrl != null));
         notificationBuilder.setContentTitle(title).setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody)).setContentText(messageBody)
                 .setAutoCancel(true).setContentIntent(resultPendingIntent);
 
         if (imageUrl != null) {
 
 
+            long imageStart = System.currentTimeMillis();
             try {
                 // get() blocks until Glide has decoded the full-size bitmap or failed; this
                 // blocking call works here because FirebaseMessagingService calls
                 // onMessageReceived off the main thread.
                 Bitmap bmp = Glide.with(getApplicationContext()).asBitmap().load(imageUrl).
                         skipMemoryCache(false).into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                Log.d(TAG, "Loaded notification image " + imageUrl + " ("
+                        + (bmp != null ? bmp.getWidth() + "x" + bmp.getHeight() : "no bitmap")
+                        + ") in " + (System.currentTimeMillis() - imageStart) + " ms");
                 // BigPictureStyle replaces the BigTextStyle set above, so the expanded view shows
                 // the image rather than the full text.
                 notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bmp));
             } catch (InterruptedException | ExecutionException e) {
                 // Image could not be loaded; post the text-only notification
+                Log.w(TAG, "Could not load notification image " + imageUrl + " after "
+                        + (System.currentTimeMillis() - imageStart) + " ms; posting text only", e);
             } finally {
 
                 // Because this sits in finally, the notify runs whether or not the bitmap arrived,
                 // and in the failure case the builder still carries the big-text style.
                 Notification notification = notificationBuilder.build();
 
-                if (notificationManager != null)
+                if (notificationManager != null) {
                     notificationManager.notify(notification_id,
                             notification);
+                    Log.d(TAG, "Posted notification " + notification_id + " (image requested)");
+                } else {
+                    Log.e(TAG, "NotificationManager unavailable; notification " + notification_id + " not posted");
+                }
             }
 
         } else {
 
             Notification notification = notificationBuilder.build();
 
-            if (notificationManager != null)
+            if (notificationManager != null) {
                 notificationManager.notify(notification_id,
                         notification);
+                Log.d(TAG, "Posted notification " + notification_id);
+            } else {
+                Log.e(TAG, "NotificationManager unavailable; notification " + notification_id + " not posted");
+            }
 
         }
     }
